The "edited" date on wiki article cards in the home feed is a relative time, such as how many minutes ago the article changed. It is worked out only once, when the card is bound. A card that stays on screen keeps showing the same age while the real age grows, so after a while the label is simply wrong until the user scrolls it away and back. The label should stay current on its own as long as the card is on screen. It should cost nothing while the card is off screen, and a recycled card must never show or update another article's date.

Today the holder's bind calls the base binding, takes the FeedWikiArticle from the item, formats the edited_date pattern with StringUtils.getRelativeTimeSpanString over getModificationDate(), and sets the result on creationDate. That is the only place the text is produced. The relative span is a snapshot of "now" at bind time, and nothing recomputes it later. RecyclerView only rebinds when the card scrolls out and back or the data changes, so a card resting in view freezes its age.

Take an article whose modification lies two minutes in the past when its card is bound. The label shows whatever StringUtils renders for two minutes. Ten minutes later, with no scrolling, it still shows that two-minute text. With the refresh the text is recomputed each minute, so at that point it reads as StringUtils renders roughly twelve minutes. An article edited days ago is not visibly affected, because its relative wording changes rarely. The recomputation is cheap: one string lookup and one format.

I want the refresh to live in the holder itself, tied to the card's own view, rather than in the fragment or the presenter. The fragment would have to know which holders show relative dates and walk the visible ones, and that belongs to this card's job, not to the feed's. Rebinding the whole adapter on a timer would redo image loading and the rest of the base binding just to move one label, which is far too heavy. So the holder keeps the bound FeedWikiArticle in a field. The formatting moves out of bind into a small updateEditedDate method that both bind and a Runnable call. The Runnable reposts itself on itemView with postDelayed every DateUtils.MINUTE_IN_MILLIS. A minute is the finest step a minutes-ago string can show, so a shorter period would only waste work. An interval tuned to the age of the date would need the raw type of getModificationDate, and I only pass that value on to StringUtils, so a fixed minute is the honest choice.

The lifecycle is the part that has to be right. The holder registers a View.OnAttachStateChangeListener on its view in the constructor and tracks attachment in an attachedToWindow flag. On detach it removes the pending callback, so off-screen and pooled cards stop ticking. On attach it refreshes the text right away, because time has passed while the card was away, and then schedules the next tick. Each scheduling call first removes any pending callback. That way a rebind to a different article cancels the tick meant for the previous one, and at most one refresh is ever queued per holder. Since the Runnable always reads the current boundArticle, a tick that slips through still formats the article now shown and never a stale one.

One edge case is an attach that arrives before any bind. Then boundArticle is still null, and updateEditedDate returns early instead of failing. Scheduling also requires a bound article. The existing comment says the date only shows when the base made the view visible, so scheduling also checks that creationDate is VISIBLE. There is no point ticking a hidden label. The text is still set even when hidden, exactly as today, so making the view visible later shows a correct value. I am assuming creationDate is an ordinary View subclass such as a TextView, which the setText call strongly suggests, so getVisibility is available on it.

I keep anonymous classes rather than lambdas, to match the file's style and to avoid raising the language level. The listener sits inside the inner holder class and reaches itemView and the holder's members directly. The holder is created only through createViewHolder, and the manager's public constructor is unchanged, so the fragment that builds it with presenter.itemClickObserver() keeps compiling and behaving the same apart from the live label. Nothing in the click info, the WIKI_ARTICLE type or the related_article label changes.

The only new import is android.text.format.DateUtils for the interval constant. It is part of the platform, so no dependency is added. The file header says the holder adds "only" an edited date, and that comment has to be updated to mention the self-refresh. Otherwise it would understate what the holder does. The comment explaining why edited_date is used instead of uploaded_date moves with the formatting into updateEditedDate, where it stays true.

A test should pin down the scheduling rules. After bind on an attached, visible card, exactly one callback is pending on itemView with a one-minute delay. Running it updates the text from the current article and queues the next one. Detaching leaves nothing pending. Rebinding to a second article means a pending tick formats the second article's modification date. A hidden creationDate gets its text but no pending callback. With a Robolectric scheduler, advancing the clock by a minute should change the label for a recent modification date, while detaching and then advancing should leave it untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds wiki article cards. The manager claims FeedWikiArticleItem adapter items and inflates the
- * shared card layout, and the holder adds only an "edited" date to the shared binding from
- * FeedItemViewHolder. Clicks, image loading and profile handling all come from the base holder
- * unchanged.
+ * shared card layout, and the holder adds an "edited" date to the shared binding from
+ * FeedItemViewHolder, recomputed once a minute while the card is attached to a window so the
+ * relative time does not go stale. Clicks, image loading and profile handling all come from the
+ * base holder unchanged.
  */
 package com.cydanix.singlewikia.ui.homefeed.adapter;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +51,66 @@
 
     protected class FeedWikiArticleViewViewHolder extends FeedItemViewHolder<FeedWikiArticleItem> {
 
+        /**
+         * Recomputes the relative edited date and queues the next run; it only keeps running while
+         * the card is attached and its date view is visible.
+         */
+        private final Runnable editedDateRefresher = new Runnable() {
+            @Override
+            public void run() {
+                updateEditedDate();
+                scheduleEditedDateRefresh();
+            }
+        };
+
+        private FeedWikiArticle boundArticle;
+        private boolean attachedToWindow;
+
         public FeedWikiArticleViewViewHolder(@Nonnull View view) {
             super(view, itemClickObserver);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedToWindow = true;
+                    updateEditedDate();
+                    scheduleEditedDateRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedToWindow = false;
+                    itemView.removeCallbacks(editedDateRefresher);
+                }
+            });
         }
 
         @Override
         public void bind(@Nonnull FeedWikiArticleItem feedItem) {
             super.bind(feedItem);
 
-            FeedWikiArticle feedWikiArticle = feedItem.getFeedItem();
+            boundArticle = feedItem.getFeedItem();
+            updateEditedDate();
+            scheduleEditedDateRefresh();
+        }
 
+        private void updateEditedDate() {
+            if (boundArticle == null) {
+                return;
+            }
             // Uses edited_date rather than the uploaded_date pattern of image and video cards, fed
             // with the modification date as a relative time span. It shows only when the base made
             // the date view visible.
             String editedDatePattern = itemView.getContext().getString(R.string.edited_date);
             creationDate.setText(String.format(editedDatePattern,
-                    StringUtils.getRelativeTimeSpanString(itemView.getContext(), feedWikiArticle.getModificationDate())));
+                    StringUtils.getRelativeTimeSpanString(itemView.getContext(), boundArticle.getModificationDate())));
+        }
+
+        private void scheduleEditedDateRefresh() {
+            // Dropping any pending run first keeps at most one queued per holder, also across rebinds.
+            itemView.removeCallbacks(editedDateRefresher);
+            if (attachedToWindow && boundArticle != null && creationDate.getVisibility() == View.VISIBLE) {
+                itemView.postDelayed(editedDateRefresher, DateUtils.MINUTE_IN_MILLIS);
+            }
         }
 
         /**
